When closing the wrapped stream fails, the metrics listener receives only a failure and a time. The start time that the stream picked up on its own is never passed on, and neither is the final byte total that a clean close confirms. A failed close should still hand over whatever the stream already knows, so the listener's record of a broken transfer is as complete as a successful one.

Today close splits cleanly into two paths. If inner.close() succeeds, it sends onBytesRead(bytesRead) when bytesRead is not -1, sends recordStartTime(startTime) when startTime is not -1, then records endTime and calls finish. If inner.close() throws an IOException, the catch block records clock.now(), calls MetricsHelper.recordFailure and rethrows. The comment above the success-path reporting says so outright: neither the byte total nor the start time is sent. The byte total is not lost entirely, because reads probably push the running total as they go. The start time is different. The constructor seeds startTime from metricsListener.getStartTime(), and when that gives -1 the stream most likely fills startTime in locally. That value reaches the listener only through recordStartTime on the success path of close. So a listener that had no start time ends up with a failure and an end time but no start, and any duration it derives from that is meaningless.

I want both paths to send the same totals, and I want a single private method to do it. It checks the two sentinels and sends the byte total and the start time, each only if it is known. The success path calls it where the two if blocks stand now. The catch block calls it first, before recordTime and MetricsHelper.recordFailure, because recordFailure probably closes off the listener's record and the totals should be in place before that happens. I considered copying the two if blocks into the catch, but a single method keeps the sentinel checks in one place. I also considered moving the success-path reporting out of the try. I leave it inside, because moving it would change which exceptions reach the failure path, and that is not what this change is about.

The rest of the catch block stays as it is. It still records clock.now() rather than endTime, it still calls MetricsHelper.recordFailure, and it still rethrows the same exception, so callers see no difference. On the success path the order of calls is the same as before: onBytesRead, recordStartTime, recordTime, finish. The misleading comment about the failure path goes away and is replaced by one that describes the new behaviour.

Example: the listener returns -1 from getStartTime, the first read of 100 bytes happens when the clock reads 1000, and inner.close() throws when the clock reads 2000. Today, close sends recordTime(2000) and a failure, and the start time of 1000 never leaves the stream. With the change, close sends onBytesRead(100), recordStartTime(1000), recordTime(2000) and then the failure. If close throws before anything was read and the listener had no start time, both sentinels are still -1. Nothing extra is sent, and the calls match today's exactly.

A test should use a clock that returns fixed values and a wrapped stream whose close throws. It should check that after one read the listener receives the byte total and the start time before the failure is recorded, and that the original IOException is the one rethrown. A second case should close without any read and check that no byte total and no start time are sent.

@@ -129,6 +129,20 @@
         this.startTime = metricsListener.getStartTime();
     }
 
+    /**
+     * Sends the byte total and the start time to the listener, each only if it is known. close uses
+     * this on both its success and failure paths, so a stream whose close throws still reports how
+     * much was transferred and when the transfer began.
+     */
+    private void reportTotals() {
+        if (bytesRead != -1) {
+            listener.onBytesRead(bytesRead);
+        }
+        if (startTime != -1) {
+            listener.recordStartTime(startTime);
+        }
+    }
+
     @Override
     public int available() throws IOException {
         // The -1 is only a placeholder: the call either overwrites it or throws. available never
@@ -154,17 +168,13 @@
         }
         try {
             inner.close();
-            // The totals are reported only after inner.close succeeds. If it throws, the failure
-            // path runs instead and neither the byte total nor the start time is sent.
-            if (this.bytesRead != -1) {
-                listener.onBytesRead(bytesRead);
-            }
-            if (startTime != -1) {
-                listener.recordStartTime(startTime);
-            }
+            reportTotals();
             listener.recordTime(endTime);
             listener.finish();
         } catch (IOException e) {
+            // A failed close still hands over the byte total and start time gathered so far, before
+            // the failure is recorded, so the listener is not left with an end time and no start.
+            reportTotals();
             listener.recordTime(clock.now());
             MetricsHelper.recordFailure(listener);
             throw e;
